Slopes keep their facing when a structure containing them is rotated or mirrored, for example by a structure block or a template that is placed turned. Each slope then points the wrong way relative to the rest of the build. Both the bottom and the top slope in a cell should turn or flip along with the structure. Their upright or inverted state and their slot must not change.

The block stores two horizontal facings, BOTTOM_FACING and TOP_FACING, alongside HAS_BOTTOM, HAS_TOP and the two inverted flags. The client model draws each wedge from its own facing: it passes BOTTOM_FACING or TOP_FACING straight into emitWedge. The class overrides getStateForPlacement, canBeReplaced, getShape, codec and createBlockStateDefinition. It does not override rotate or mirror, so the inherited behaviour returns the state unchanged. When a structure is rotated, the walls and stairs around a slope turn, but the slope still faces the direction it had when the template was saved.

The fix is to override rotate(BlockState, Rotation) and mirror(BlockState, Mirror) and map both facing properties through the transform. Rotation.rotate(Direction) and Mirror.mirror(Direction) take a direction and return the transformed one. A horizontal direction always stays horizontal under either, so the result is always one of the four values the EnumProperty allows. I could mirror the way some vanilla blocks do it, by turning the mirror into a rotation relative to one facing. That only works when there is a single facing. Here the two slopes can face different ways, so mirroring each facing directly is the correct and simpler route. Both methods use the protected signatures, matching how canBeReplaced and getShape are already declared.

Rotation and mirroring in the structure sense are about the vertical axis and horizontal planes only. The slot flags and the inverted flags therefore must not change: a bottom slope stays in the bottom half and an inverted one stays inverted. I also transform the facing of an empty slot. It has no visible effect, because getShape ignores facing and the model checks HAS_BOTTOM or HAS_TOP before using it. Keeping it consistent means a later merge does not start from a stale value, and the merge overwrites it from the player's direction anyway. The only other change is the Mirror and Rotation imports. No property, codec or placement rule changes, so saved worlds load as before.

Take a cell with a bottom slope facing NORTH and a top slope facing EAST. Under CLOCKWISE_90 it currently stays NORTH and EAST. With the overrides it becomes EAST and SOUTH, and both HAS flags and both inverted flags keep their values. Under Mirror.FRONT_BACK, which flips along the X axis, the same cell currently stays unchanged. With the overrides the bottom stays NORTH and the top becomes WEST. Under Mirror.LEFT_RIGHT the bottom becomes SOUTH and the top stays EAST.

A test should check four things for a two-slope state. Each Rotation turns both facings independently. Each Mirror flips only the facings on the affected axis. Rotation.NONE and Mirror.NONE return an equal state. Inverted and HAS values are never touched.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -160,4 +162,23 @@
         if (top) return TOP_SLAB;
         return Shapes.empty();
     }
+
+    // 结构旋转/镜像时，上下两个斜坡的朝向分别跟着变换；倒置与占位不变。
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Each slot turns on its own, since the two slopes may face different ways. The facing of
+        // an empty slot is turned too so that it stays consistent with the rest of the cell.
+        return state
+                .setValue(BOTTOM_FACING, rotation.rotate(state.getValue(BOTTOM_FACING)))
+                .setValue(TOP_FACING, rotation.rotate(state.getValue(TOP_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips each facing directly instead of converting to a rotation, because a
+        // single rotation cannot express the result for two independent facings.
+        return state
+                .setValue(BOTTOM_FACING, mirror.mirror(state.getValue(BOTTOM_FACING)))
+                .setValue(TOP_FACING, mirror.mirror(state.getValue(TOP_FACING)));
+    }
 }
